The confirmation screen picks its title ("我要参团" or "我要开团") and mType from the "type" extra in init, but that extra is only read into the field in findViews. If init runs first, a "join" caller still sees "我要开团" and the layout text is never relabelled. The title should follow the extra whichever setup step runs first.

Today init tests "join".equals(type) to choose the title, rewrite the "发布成功" text in hptshared_tv1 and set mType. The field type, though, is assigned only at the top of findViews, from getIntent().getStringExtra("type"). So the result depends on which of the two hooks MTHBaseActivity calls first. That order still has to be checked, but init already calls findViewById, so the base class probably sets the content view and then calls init before findViews. In that case type is still null when init compares it. HPTJoinActivity opens this screen and probably passes "join". Its user then sees "我要开团", mType 2 and the unchanged "发布成功" text.

The fix that fits this file is for init to read the extra itself, right before it uses it. That is the same getIntent().getStringExtra("type") call findViews already makes, so it needs nothing new. I could move the "join" branch into findViews instead. But that moves title and text handling out of the hook where the rest of the title bar setup lives. It would also just flip the ordering risk the other way, because setTitleText might then run before the title bar exists. Reading the extra in both places is harmless, since it returns the same value each time, and both methods stay correct in either order. findViews keeps its read because it uses type for the "creat_shopper" check on txt_order. A short comment in each place records why the read is repeated.

Examples: with "join" and init running first, the title is now "我要参团", mType is 1 and hptshared_tv1 reads "参团成功" where it said "发布成功". Before, these were "我要开团", mType 2 and "发布成功". With "creat_shopper" or no extra at all, init still takes the else branch and gives "我要开团" and mType 2, as before. For "creat_shopper", findViews still hides txt_order.

A test should start the activity with type "join" and check the title text and that mType is 1. It should also start it with "creat_shopper" and check that txt_order is GONE and the title is "我要开团".

@@ -82,6 +82,9 @@
 		mShareAPI = UMShareAPI.get(this);
 		image = new UMImage(this, R.drawable.logo);
 		hptshared_tv1 = (TextView) findViewById(R.id.hptshared_tv1);
+		// Read here as well as in findViews so the title does not depend on which of the two
+		// the base class runs first.
+		type = getIntent().getStringExtra("type");
 		// A "join" type relabels the title and replaces "发布成功" in the layout's text with "参团成功";
 		// any other value, including null, gives "我要开团".
 		if ("join".equals(type)) {
@@ -103,6 +106,7 @@
 
 	@Override
 	protected void findViews() {
+		// Also read in init; needed here for the "creat_shopper" check on txt_order below.
 		type = getIntent().getStringExtra("type");
 
 		txt_share = (TextView) findViewById(R.id.txt_share);
